RSAUtils can only sign and check text: both sign and verify take a String plus a charset. Binary content such as a file or a downloaded package cannot be signed faithfully, because turning arbitrary bytes into a String may alter them, and large content has to sit in memory whole. Let sign and verify also accept an InputStream, without a charset, reading it to the end in pieces and leaving it open for the caller to close. Keys and signatures keep their Base64 form, and failures still print a stack trace and give null or false. Existing text calls must behave exactly as they do now.

Both entry points accept only a String and a charset. Inside, the first thing that happens to the content is data.getBytes(charset), passed to signature.update in one call. That suits request parameters and other text, but it means the class has no way to take content that is already bytes. A caller holding a file has to invent a String for it first, and that is where things go wrong.

A single byte shows it. Say the content is 0xFF and the caller builds a String with UTF-8. That byte is not valid UTF-8, so the String holds the replacement character U+FFFD, and getBytes("UTF-8") gives three bytes, EF BF BD. The signature then covers those three bytes and not the one that was in the file. A party that checks the real file with the same key gets a failure, although nothing was tampered with. With a stream as input, the one byte 0xFF reaches signature.update as it is.

A careful caller can dodge this with a charset such as ISO-8859-1, which maps every byte to one character and back. It still needs the whole content as a String and again as the array that getBytes returns, both alive at once. For a package of any size on a phone that is a poor bargain, and it relies on a trick every caller must know. So I want the content to arrive as a stream and not merely as a byte array, since an array would fix the altered bytes but leave the memory cost. Anyone who does have an array can wrap it in a ByteArrayInputStream.

The Signature class already supports what I need. It can be updated many times, and the result depends only on the bytes in order, not on how they were split. Feeding 20000 bytes through a buffer of 8192, with each read filling it where it can, gives updates of 8192, 8192 and 3616 bytes, and the outcome is the same as one update with all 20000. Nothing about the signature format has to change, and a signature made over a stream can be checked by any party that has the same bytes.

The obstacle is the shape of the present methods. Each one rebuilds a key, obtains a Signature, initialises it, feeds the text and finishes, all in one body. Copying that body for streams would duplicate the key handling and the run-time decoding of the algorithm names. I prefer to cut each method at the point where the Signature is initialised. Everything before it becomes a private step that returns a ready Signature, or null if it could not be made, and the text and stream variants differ only in how they feed it.

Cutting there lets the decoded names stay exactly where they are, in the same statements and the same order. I do not want to touch those arrays or merge the ones used for signing with the ones used for checking, because the class keeps them apart today and this feature gives no reason to change that.

The failure contract needs care. Today verify prints a stack trace and returns false when the key cannot be read, and it does the same when the signature step throws. After the split, the preparing step prints the trace and returns null, and both verify variants turn that null into false. The comment that says a bad key returns false therefore has to be reworded, since false is now produced one level up. On the signing side null is already the failure value, so sign passes it straight on.

Order matters for the text variants as well. With a bad key and an unknown charset together, the present verify reports the key problem and never gets to getBytes. If I converted the text first and handed bytes to a common method, the printed trace would change to the charset error. By keeping getBytes after the Signature is prepared, and inside a try block, the text calls keep their sequence, and a null data argument still ends in a printed trace and false or null, not an exception.

For the stream variants I considered letting an IOException escape, because a read error is not the same as a wrong signature. But the class states that neither method throws, and a caller who switches from text to a stream would be surprised by a different rule for the same method name. So a read failure prints its trace and gives null from sign and false from verify. A partial read can never yield a signature, because signature.sign() is reached only after the loop has seen the end of the stream.

The loop passes the count returned by read to signature.update. Using the whole buffer would be the classic mistake here: the last chunk of 3616 bytes in the example above would drag along 4576 stale bytes from the chunk before, and the signature would be wrong. An empty stream ends on the first read and signs zero bytes, which matches signing the empty String, since getBytes on it yields no bytes in UTF-8.

Ownership of the stream stays with the caller. The caller opened it and may want to reset it or read on from a larger source, and closing it here would be a hidden side effect. I state this in the method comments and in the header. When the key is unusable, the stream is not read at all, because the Signature is prepared first. If the sign string turns out to be undecodable, the stream has already been consumed by then, just as the text has already been fed today.

Overloading sign and verify is safe for existing source. The text forms take three and four arguments, and the stream forms take two and three, so arity alone separates them. Even a literal null for data resolves without ambiguity, because no two overloads of one name have the same number of parameters. Keeping the names also tells a reader that these are the same operation over another source, which a separately named pair would blur.

The buffer size sits beside KEY_SIZE as a private constant. 8192 bytes is a common choice for reading files and small enough for any device, and it has no influence on the result. The reading helper declares IOException and SignatureException and leaves the handling to the two callers, where the printed trace and the return value belong. The header comment also needs rewording, since it describes text as the only input and speaks of the charset as if it always applied.

Tests should pin down a few things. A signature over a stream of the UTF-8 bytes of "abc" must pass the text verify with "UTF-8", and the reverse must hold too. Content that is not valid text, and content longer than one buffer with a length that is not a multiple of 8192, should survive a round trip, and flipping one byte in the last chunk must give false. A stream that throws midway should give null from sign and false from verify, an unusable key should leave the stream unread, and the stream must not be closed in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Creates 2048-bit RSA key pairs, turns their keys into Base64 strings, and signs or checks text
- * with such strings. generateKeys puts both keys into a map, and getPrivateKey and getPublicKey
- * read them back out as Base64. sign and verify each rebuild a key from Base64, turn the text into
- * bytes with the given charset, and use an algorithm whose name is decoded at run time. A
- * signature from sign passes verify only if both calls use the same charset and matching keys.
+ * or the bytes of a stream with such strings. generateKeys puts both keys into a map, and
+ * getPrivateKey and getPublicKey read them back out as Base64. sign and verify each rebuild a key
+ * from Base64 and use an algorithm whose name is decoded at run time. Text is turned into bytes
+ * with the given charset, so its signature passes verify only if both calls use the same charset
+ * and matching keys. A stream is read to its end in pieces and left open for the caller to close.
  * Neither method throws: failures print a stack trace, and then sign returns null and verify
  * returns false.
  */
@@ -11,6 +12,8 @@
 
 import com.common.decrypt_string;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -18,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -42,6 +46,11 @@
      * RSA密钥长度
      **/
     private static final int KEY_SIZE = 2048;
+
+    /**
+     * 读取数据流时的缓冲区大小
+     **/
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 生成密钥对: 返回包含公钥与私钥的Map对象
@@ -83,7 +92,7 @@
     }
 
     /**
-     * 校验数字签名
+     * 校验文本的数字签名
      *
      * @param data      待校验数据
      * @param sign      数字签名
@@ -91,23 +100,11 @@
      * @return boolean
      */
     public static boolean verify(String data, String sign, String publicKey, String charset) {
-        String keyAlgorithm = decrypt_string.decrypt(new int[]{40279, 5, 4, 22});
-        PublicKey publicK = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
-            byte[] encodedKey = Base64.decode(publicKey);
-            publicK = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A bad Base64 string or a key that cannot be parsed also returns false, so callers
-            // cannot tell a bad key from a failed check.
+        Signature signature = createVerifier(publicKey);
+        if (signature == null) {
             return false;
         }
-
-        String signatureAlgorithm = decrypt_string.decrypt(new int[]{63594, 39, 46, 95, 29, 3, 30, 2, 56, 57, 43});
-        try {
-            Signature signature = Signature.getInstance(signatureAlgorithm);
-            signature.initVerify(publicK);
+        try {
             // The bytes must be made with the same charset the signer used; an unknown charset
             // throws and ends in false.
             signature.update(data.getBytes(charset));
@@ -119,37 +116,69 @@
     }
 
     /**
-     * 用私钥对信息生成数字签名
+     * 校验数据流的数字签名，数据流由调用方关闭
+     */
+    public static boolean verify(InputStream data, String sign, String publicKey) {
+        Signature signature = createVerifier(publicKey);
+        if (signature == null) {
+            return false;
+        }
+        try {
+            updateFromStream(signature, data);
+            return signature.verify(Base64.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Signature createVerifier(String publicKey) {
+        String keyAlgorithm = decrypt_string.decrypt(new int[]{40279, 5, 4, 22});
+        PublicKey publicK = null;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            byte[] encodedKey = Base64.decode(publicKey);
+            publicK = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A bad Base64 string or a key that cannot be parsed gives null here, which verify
+            // turns into false, so its callers cannot tell a bad key from a failed check.
+            return null;
+        }
+
+        String signatureAlgorithm = decrypt_string.decrypt(new int[]{63594, 39, 46, 95, 29, 3, 30, 2, 56, 57, 43});
+        try {
+            Signature signature = Signature.getInstance(signatureAlgorithm);
+            signature.initVerify(publicK);
+            return signature;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void updateFromStream(Signature signature, InputStream data)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+        }
+    }
+
+    /**
+     * 用私钥对文本生成数字签名
      *
      * @param data       待签名数据
      * @param privateKey 私钥（BASE64编码）
      * @return 编码后生成签名
      */
     public static String sign(String data, String privateKey, String charset) {
-        PKCS8EncodedKeySpec pkcs8KeySpec = null;
-        try {
-            // If the private key is not valid Base64, the method returns null before any key is
-            // built.
-            pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        String keyAlgorithm = decrypt_string.decrypt(new int[]{19229, 79, 78, 92});
-        PrivateKey privateK = null;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
-            // Fails unless the decoded bytes are a PKCS#8 private key.
-            privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        String signatureAlgorithm = decrypt_string.decrypt(new int[]{52498, 95, 86, 39, 101, 123, 102, 122, 64, 65, 83});
-        try {
-            Signature signature = Signature.getInstance(signatureAlgorithm);
-            signature.initSign(privateK);
+        Signature signature = createSigner(privateKey);
+        if (signature == null) {
+            return null;
+        }
+        try {
             signature.update(data.getBytes(charset));
             // The raw signature bytes are returned as Base64, the form that verify decodes from
             // its sign argument.
@@ -159,4 +188,53 @@
         }
         return null;
     }
+
+    /**
+     * 用私钥对数据流生成数字签名，数据流由调用方关闭
+     */
+    public static String sign(InputStream data, String privateKey) {
+        Signature signature = createSigner(privateKey);
+        if (signature == null) {
+            return null;
+        }
+        try {
+            updateFromStream(signature, data);
+            return Base64.encode(signature.sign());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Signature createSigner(String privateKey) {
+        PKCS8EncodedKeySpec pkcs8KeySpec = null;
+        try {
+            // If the private key is not valid Base64, the method returns null before any key is
+            // built.
+            pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String keyAlgorithm = decrypt_string.decrypt(new int[]{19229, 79, 78, 92});
+        PrivateKey privateK = null;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+            // Fails unless the decoded bytes are a PKCS#8 private key.
+            privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String signatureAlgorithm = decrypt_string.decrypt(new int[]{52498, 95, 86, 39, 101, 123, 102, 122, 64, 65, 83});
+        try {
+            Signature signature = Signature.getInstance(signatureAlgorithm);
+            signature.initSign(privateK);
+            return signature;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
